The drag handle on the edit rows does nothing. The adapter has logic for marking one item for drag, but no tap on a handle ever reaches it, so the green handle never appears. Tapping a handle should mark that item, and only that item, for drag. Tapping the marked handle again should clear the mark. An item marked for delete should not be draggable: marking it for delete should drop its drag mark, and its handle should stay grey and ignore taps until it is unmarked. This must hold after rows are recycled.

In getView the row's drag handle, imgDrag, gets an image and a tag under the R.string.TagData key, and nothing else. The delete icon gets both a tag and setOnClickListener(deleteClick). The adapter also defines dragClick, which reads the item back from that same TagData key, clears every item's drag flag and sets the tapped one. But dragClick is never handed to any view, so it never runs. The green-or-grey choice near the end of getView depends on isSelectedForDrag. Since nothing in the adapter ever sets that flag, in practice the handle always shows mov_gray. That is the bug: the handle logic exists but is not connected.

The obvious repair is one line, imgDrag.setOnClickListener(dragClick). But looking at the delete and drag flags together, that line alone leaves a contradiction. An item could be red for delete and green for drag at the same time, and moving a row that is about to be removed makes no sense. The adapter already has an empty nullClick listener that nothing uses. It fits this case well: a handle that stays clickable, so the tap does not fall through to the row, but does nothing. I want the handle's listener chosen per item state, the same way its icon already is.

That choice has to be made on every bind, not only when the row is inflated. Rows are recycled, so a view that last showed an item with an active handle may next show an item marked for delete, and the reverse. The class comment already says the flags in WatchData, not the views, are the state that survives recycling. Setting the listener unconditionally in each branch follows that rule. The tag under TagData is already reset on every bind, so dragClick always reads the item the row currently shows.

In the binding code I therefore replace the two-way drag icon choice with three cases. If the item is marked for delete, the handle gets mov_gray and nullClick, whatever its drag flag says. Otherwise, if it is marked for drag, it gets mov_green and dragClick. Otherwise it gets mov_gray and dragClick. The early imgDrag.setImageResource(R.drawable.mov_gray) just after findViewById becomes pointless, because every branch now sets the image. The comment above the later choice, "This choice overrides the grey image set on the handle above", would become false. I drop both and leave a short note that image and listener are chosen further down.

In deleteClick, after the delete flag is flipped, I clear the drag flag when the item is now marked for delete. Without this, an item marked for drag and then marked for delete would show a grey handle only because the delete branch wins at bind time. Its drag flag would stay true, and the mark would come back if the user later unmarked the delete. Clearing it states the rule in the data rather than only in the drawing. The existing order stays as it is: notifyDataSetChanged first, then onDataChange on the activity if it implements IDataSetChange. So the activity sees the data with the drag flag already cleared.

dragClick gets two changes. First, it returns early if the tapped item is marked for delete. Bound rows for such items carry nullClick, so this should rarely trigger. The delete flag could probably also be set from outside the adapter while the row has not yet been rebound, and the guard keeps the rule true in that case too. Second, tapping the handle of the item already marked for drag clears the mark instead of setting it again. I work out the new value from the tapped item before the loop that clears every flag. The loop wipes the tapped item's flag too, so reading it afterwards would always give false. The comment above the loop now says "at most that item", because after a second tap no item is marked.

While in that loop I rename its variable from data to item. The old loop declares a local named data that iterates over the field named data. It compiles, because the loop variable's scope does not cover the expression, but it reads as though a list iterates over itself. Renaming it makes it obvious that the field is the collection.

I also considered calling onDataChange from dragClick, as deleteClick does. I leave it out. Whatever the activity does with that callback, the delete path is the only one known to feed it. Firing it on drag taps would change what the activity sees without a reason the task gives. The nullClick listener gets a one-line comment saying what it is for, now that it has a user. The header comment gains a description of the drag behaviour and its interaction with delete, and now says that both icons and handle listeners are chosen from the flags on each bind.

Take a list of three items A, B and C with no flags set. Today a tap on B's handle does nothing; all three handles stay mov_gray and every drag flag stays false. With the change, the tap runs dragClick: select is true, all flags are cleared, B's is set, and after the redraw B shows mov_green and A and C mov_gray. Tapping B's handle again gives select false, so all flags end false and all handles go grey. Before, even if the listener had been wired, the second tap would have left B green.

Second example: B is marked for drag and the user taps B's delete icon. Today, if B's drag flag were set, B would show del_red next to mov_green. With the change, deleteClick sets B's delete flag and clears its drag flag. The redraw shows del_red with a mov_gray handle carrying nullClick, so tapping that handle does nothing. Tapping delete again unmarks B, which comes back with a grey handle wired to dragClick. It is not re-marked for drag.

One risk remains. The handle id, drag_handle, suggests a drag-sort list probably finds this view and starts drags from touches on it. Making the view clickable might affect how that list receives touches, and that still has to be checked on a device. I judge the risk acceptable, because the delete icon in the same row is already clickable and the code plainly intends the handle to respond to taps.

A test should bind rows for a small list and cover several cases. A tap on a handle sets exactly one drag flag. A second tap on the same handle clears it. A tap on a different handle moves the mark. Marking the drag item for delete clears its drag flag and binds nullClick to its handle. A tap delivered to dragClick for an item marked for delete changes no flags. The test should also rebind a recycled convertView across items in different states and check both the image and the listener each time.

@@ -1,9 +1,12 @@
 /*
  * Binds watch items to edit rows that show symbol, name, a drag handle and a delete toggle.
  * Tapping delete flips the item's selectedForDelete flag and redraws the list. If the hosting
- * activity implements IDataSetChange, it is then told the data changed. Icons are chosen from each
- * item's delete and drag flags on every bind, so the flags held in the WatchData objects, not the
- * views, are the state that survives row recycling.
+ * activity implements IDataSetChange, it is then told the data changed. Tapping the drag handle
+ * marks that item, and only that item, for drag; tapping the marked handle again clears the mark.
+ * An item marked for delete cannot be marked for drag: marking it for delete clears its drag mark,
+ * and its handle stays grey and ignores taps until it is unmarked. Icons and handle listeners are
+ * chosen from each item's delete and drag flags on every bind, so the flags held in the WatchData
+ * objects, not the views, are the state that survives row recycling.
  */
 package com.lorviro.app.adapter;
 
@@ -68,9 +71,9 @@
 		txtName.setText(group.getName());
 
 		final ImageView imgDrag = (ImageView) convertView.findViewById(R.id.drag_handle);
-		imgDrag.setImageResource(R.drawable.mov_gray);
 		// The item is stored under the R.string.TagData key, separate from the plain tag on the
-		// delete icon; dragClick reads it back from that key.
+		// delete icon; dragClick reads it back from that key. The handle's image and listener are
+		// chosen below from the item's flags.
 		imgDrag.setTag(R.string.TagData, group);
 
 		final ImageView imgDelete = (ImageView) convertView.findViewById(R.id.imgDelete);
@@ -85,11 +88,18 @@
 			imgDelete.setImageResource(R.drawable.del_gray);
 		}
 
-		// This choice overrides the grey image set on the handle above.
-		if (group.isSelectedForDrag()) {
+		// The handle's image and listener are both set on every bind, because a recycled row may
+		// still carry the listener of an item in another state. An item marked for delete keeps a
+		// grey, inert handle even if its drag flag is somehow still set.
+		if (group.isSelectedForDelete()) {
+			imgDrag.setImageResource(R.drawable.mov_gray);
+			imgDrag.setOnClickListener(nullClick);
+		} else if (group.isSelectedForDrag()) {
 			imgDrag.setImageResource(R.drawable.mov_green);
+			imgDrag.setOnClickListener(dragClick);
 		} else {
 			imgDrag.setImageResource(R.drawable.mov_gray);
+			imgDrag.setOnClickListener(dragClick);
 		}
 
 		return convertView;
@@ -101,6 +111,12 @@
 		public void onClick(View v) {
 			final WatchData data = (WatchData) v.getTag();
 			data.setSelectedForDelete(!data.isSelectedForDelete());
+
+			// A row about to be deleted cannot stay the one marked for drag; its mark is dropped
+			// rather than hidden, so unmarking the delete does not bring it back.
+			if (data.isSelectedForDelete()) {
+				data.setSelectedForDrag(false);
+			}
 
 			// The list is redrawn first so the new red or grey icon shows, and the activity is
 			// notified after.
@@ -119,19 +135,30 @@
 		public void onClick(View v) {
 			final WatchData watchData = (WatchData) v.getTag(R.string.TagData);
 
-			// Every item's drag flag is cleared before the tapped one is set, so after a tap only
-			// that item is marked for drag.
-			for (WatchData data : data) {
-				data.setSelectedForDrag(false);
+			// Items marked for delete get nullClick when bound, but the flag may be set while the
+			// row has not yet been bound again; such an item is never marked for drag.
+			if (watchData.isSelectedForDelete()) {
+				return;
 			}
 
-			watchData.setSelectedForDrag(true);
+			// Tapping the handle of the item already marked for drag clears its mark. The new
+			// value is read before the loop below clears every flag, the tapped one included.
+			final boolean select = !watchData.isSelectedForDrag();
+
+			// Every item's drag flag is cleared before the tapped one is set, so after a tap at
+			// most that item is marked for drag.
+			for (WatchData item : data) {
+				item.setSelectedForDrag(false);
+			}
+
+			watchData.setSelectedForDrag(select);
 
 			notifyDataSetChanged();
 
 		}
 	};
 
+	// Given to the drag handle of items marked for delete, so taps on it are taken but do nothing.
 	private OnClickListener nullClick = new OnClickListener() {
 
 		@Override
